The local stand-in for the Graph API answers every request with status 200 and the same {"id":"1"} body. Tests can therefore only check the happy path. There is no way to make Graph fail, for example with an OAuth error or a server error, and then check how the app's sharing code reacts. Tests should be able to queue replies, each a status and a JSON body, that the server hands out in order, one per request. Once the queue runs dry it goes back to the current default, so existing tests keep working unchanged.

Today `handle` reads the request body, inflating it if it is gzip-encoded. It records the path and the decoded body in `posts`. Then it always builds the same bytes from `"{\"id\":\"1\"}"` and sends them with status 200. The reply is fixed inside the handler. Nothing a test holds, neither the `GraphServer` instance nor its `posts` list, can influence what goes back to the SDK. The tests that use this server construct it, wait for posts and assert on their contents. That covers only what the app sends, never what it does when Graph answers badly.

I want a test to say which replies come next, in order. The natural shape is a queue on the server. A test calls `respond(status, json)` before triggering the share. `handle` takes the oldest queued reply for each request. When the queue is empty it falls back to exactly today's 200 with `{"id":"1"}`. Because of that fallback, a test that never calls `respond` sees no change at all. The existing wait-for-posts tests depend on this.

One alternative the code suggests is a single mutable "current reply" field that replaces the fixed literal. That is simpler, but it cannot express "fail the first post, succeed on the retry". The tests already wait for a second post, so sequences of requests clearly matter here. Another alternative is keying replies by path. It is more flexible, but it means matching rules, and the Graph paths the SDK builds carry action names and query details that tests would have to reproduce. Ordering by arrival matches how `posts` is already read, by index, so the two line up: the reply to `posts.get(0)` is the first one queued.

Threading needs care. The comment on `posts` already notes that `handle` runs on the server's thread while tests run on theirs, which is why that list is synchronized. The reply queue has the same split: tests add, the handler removes. A `ConcurrentLinkedQueue` gives a non-blocking `poll` that returns null when empty, and null is exactly the signal for the default reply. So I need imports for `Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Each queued entry is a small private static nested class holding the status and the JSON text. The class stays private because nothing outside needs to build one; `respond` is the public face.

There is one edge case in `sendResponseHeaders`. Its length argument is not simply "the number of bytes": 0 means a chunked body of unknown length, and -1 means no body. Today the length is always 10, the size of `{"id":"1"}`, so this never mattered. Once tests can pick the body, an empty string is plausible, for example when imitating a 204 or a bare 500. Passing 0 would then open a chunked stream instead of an empty body. So an empty body is declared as -1, and any other body keeps its exact byte length. Writing a zero-length array to the stream afterwards is harmless, and closing it still ends the exchange. The existing comment about the fixed length has to be widened to say this, or it becomes misleading.

The Content-Type header stays `application/json` for every reply. The SDK parses error bodies as JSON too, so a queued error object is read the way a real Graph error would be. The request side of `handle` is untouched: decoding, gzip handling and recording in `posts` happen before a reply is chosen. A request is therefore recorded even when its queued reply is an error. That matters, because a test may want to assert both that the app tried and how it reacted.

Two comments describe what the server answers, and both become false. One is the file header, which says it "answers every one with the same small JSON object". The other is the class javadoc, which only mentions recording. Both need to mention queued replies and the fallback. The header also already documents `posts` by name, so naming `respond` there fits its style.

Here is a concrete case. A request to `/me/x` with body `a=b%20c`, with nothing queued, is recorded as `/me/x a=b c`. Today it is answered with 200 and the 10-byte `{"id":"1"}`, and it will be answered the same way afterwards. Now suppose a test first calls `respond(500, "{\"error\":{\"message\":\"x\"}}")`. The first request is still recorded the same way, but it gets status 500 with that error body, declared with its own byte length. A second request then finds the queue empty and gets the usual 200 `{"id":"1"}`. With `respond(204, "")` queued, the request gets status 204 and a length of -1, so no body is sent.

I will not guard against a null json. The javadoc on `respond` states that the body must not be null; a null would fail in `getBytes` on the server thread, and a test author would notice quickly. Replies left in the queue when a test calls `stop` simply die with the instance, since each test constructs its own server.

A test for the feature should pin down three things. First, with nothing queued, replies stay 200 `{"id":"1"}`, which the existing social test already exercises indirectly. Second, two queued replies come out in order across two requests, followed by the default. Third, an empty body gives its status with no content. In the app's own tests, the valuable use is queuing an OAuth-style error and asserting how the sharing code handles it, which is impossible today.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTPS server that takes the Facebook SDK's Graph requests, records each request's
- * path and decoded body in posts, and answers every one with the same small JSON object. The
+ * path and decoded body in posts, and answers it with the oldest reply a test queued through
+ * respond or, when none is waiting, with the same small JSON object. The
  * constructor builds a TLS context from a PKCS12 classpath resource, starts the server on a free
  * loopback port, makes that context the HttpsURLConnection default and points the SDK's domain at
  * the port. stop puts the domain back and shuts the server down.
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,14 +35,32 @@
 
 /**
  * Facebook's Graph API can't be reached here: this stands in for it over HTTPS on 127.0.0.1 (the
- * SDK's domain setting points at it), recording every post.
+ * SDK's domain setting points at it), recording every post and answering with queued replies, so
+ * tests can also make Graph fail.
  */
 class GraphServer implements HttpHandler {
+    /** A status and JSON body to send back for one request. */
+    private static final class Reply {
+        final int status;
+        final String json;
+
+        Reply(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
     /**
      * Synchronized because handle appends on the server's thread while tests read from theirs; a
      * body "a=b%20c" posted to /me/x is stored as "/me/x a=b c".
      */
     final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Replies waiting for the next requests, oldest first; handle takes one per request and falls
+     * back to {"id":"1"} with status 200 when it is empty. Concurrent because tests queue on their
+     * thread while handle polls on the server's.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<Reply>();
     private final HttpsServer server;
 
     GraphServer() throws Exception {
@@ -69,6 +90,15 @@
         server.stop(0);
     }
 
+    /**
+     * Queues a reply for a later request. Replies go out in the order they were queued, one per
+     * request, so a test can have Graph answer with an error and then see how it is handled. An
+     * empty json sends the status with no body; json must not be null.
+     */
+    void respond(int status, String json) {
+        replies.add(new Reply(status, json));
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
@@ -84,11 +114,15 @@
         // URLDecoder also turns "+" into a space, so a literal plus in a value is recorded as a
         // space.
         posts.add(path + " " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
-        byte[] bytes = "{\"id\":\"1\"}".getBytes("UTF-8");
+        Reply reply = replies.poll();
+        int status = reply == null ? 200 : reply.status;
+        String json = reply == null ? "{\"id\":\"1\"}" : reply.json;
+        byte[] bytes = json.getBytes("UTF-8");
         exchange.getResponseHeaders().set("Content-Type", "application/json");
-        // A fixed length is declared, so it must match the bytes written below; closing the stream
+        // A fixed length is declared, so it must match the bytes written below; an empty body is
+        // declared as -1, which means no body at all (0 would mean chunked). Closing the stream
         // ends the exchange.
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
         out.close();
